When the artists screen hits a setup problem, it crashes with messages that do not say what went wrong.

- If the inflated layout lacks the toolbar or the list view, the failure shows up later as a bare NullPointerException.
- If the search menu item does not carry the expected search widget, the result is either a ClassCastException or a NullPointerException inside the search setup.
- If the artist detail screen cannot be started, a tap on an artist takes the whole app down.

Configuration mistakes should fail straight away, with a message that names the missing piece. A failed navigation should leave the user on the list with a short notice rather than a crash.

The fragment inflates its layout and looks up two views by id: the toolbar under `search_toolbar` and the RecyclerView under `artist_layout`. Neither result is checked. `findViewById` returns null when the id is missing from the inflated hierarchy, for example after a layout rename or a variant layout for another configuration. The code then carries on.

- A missing RecyclerView fails at the very next line, `recyclerView.setHasFixedSize(true)`.
- A missing toolbar survives a few more lines and fails in `setupListeners` when `toolbar.setOnMenuItemClickListener` runs.

Both cases produce a generic null-dereference error. It points at the line where the reference is used, not at the lookup that actually failed. Whoever reads the crash has to work backwards to find that a view id is missing.

The search menu item has a related weakness. The handler casts `item.getActionView()` straight to the androidx `SearchView`. There are two ways this goes wrong:

- If the menu declares no action view, the cast of null succeeds. `setupSearch` then dereferences the null `searchView`, so the error again surfaces one call away from its cause.
- If the menu declares the framework `android.widget.SearchView` instead of the androidx one, the cast throws a ClassCastException naming two similar-looking class names. That is easy to misread.

Tapping an artist builds an explicit Intent for `SelectedArtistActivity` and passes it straight to `startActivity`. With an explicit component, the realistic failure is an `ActivityNotFoundException`, for instance when the activity is missing from the manifest. Nothing catches that exception, so one tap crashes the app while the user only wanted to open a detail screen.

I am treating these failures in two different ways, and the split is deliberate.

- A missing view or a wrong action view is a packaging mistake that no user action can fix. Hiding it would leave a half-working screen: a list without a toolbar, or a search icon that does nothing. So for those I still throw, but as an `IllegalStateException` raised at the point of the lookup, with a message naming what is missing.
- The failed navigation is different. The list is still perfectly usable, so a short toast and staying on screen is the right outcome there.

For the two view lookups I add one small private generic helper that finds a view by id and throws if the result is null. The message names the layout, the missing id and the fact that this fragment needs it. The alternative is two inline null checks with near-identical messages, but the helper keeps `onCreateView` as readable as it is now. The generic return type lets the call sites assign straight to `Toolbar` and `RecyclerView` without casts, just as `findViewById` does.

The existing comment says `setupListeners` and `applyTheme` run after the toolbar lookup because they use the toolbar field. That stays true: the field is still assigned before those calls, and it is now guaranteed non-null.

For the search item, I take the action view into a local variable and test it with `instanceof SearchView` before casting. `instanceof` is false for null, so one check covers both the missing and the wrong-type case. The message states that an androidx SearchView is expected and reports either "none" or the actual class name. When the check fails, `searchView` is never assigned and stays null. That matches the field's documented meaning, and `onNavigationClick` keeps treating the back arrow as "no search open".

For the artist tap, I build the Intent first and wrap only `startActivity` in a try block that catches `ActivityNotFoundException`. On failure it shows a short toast and returns. I catch only that exception, not RuntimeException in general. A broader catch would also swallow real bugs, such as a failure while the extra is written into the Intent, and those should stay loud. The toast uses `requireContext()`, which comes from the same androidx Fragment class the file already relies on for `requireActivity()`. This needs imports for `ActivityNotFoundException` and `Toast`, both from the Android framework the file already uses.

Some behaviour stays exactly as it is. The ad wrapper, the interval of 5, theme handling, sorting, filtering and `updateArtists` are untouched. A normal tap still starts the same activity with the same extra under the key "artist". A successful search selection still sets `searchView` and registers the fragment as the query listener. `newInstance` is unchanged, so the main activity adding the fragment to its pager adapter works as before.

Two examples show the difference.

- A layout without `search_toolbar`: today `onCreateView` gets past the RecyclerView setup and then fails in `setupListeners` with a null-object error on `setOnMenuItemClickListener`. With the change, it fails at the lookup with an IllegalStateException reading that the fragment_artists layout has no view with id search_toolbar.
- A tap on an artist when `SelectedArtistActivity` cannot be resolved: today the app terminates with an uncaught ActivityNotFoundException. With the change, a short "Unable to open this artist" toast appears and the list stays on screen.

Tests should pin down three things:

- Inflating with a layout that lacks either id throws an IllegalStateException whose message contains that id.
- Selecting the search item with a null action view throws with "none" in the message and leaves `searchView` null.
- A stubbed `startActivity` that throws ActivityNotFoundException does not propagate out of `onArtistClick`.

The normal paths need one check each: the search item still wires the query listener, and a normal tap still delivers the "artist" extra.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -104,8 +106,10 @@
         artists.clear();
         artists.addAll(allArtists);
 
-        toolbar = view.findViewById(R.id.search_toolbar);
-        RecyclerView recyclerView = view.findViewById(R.id.artist_layout);
+        // Both views are required; a layout without them fails here with a message naming the
+        // missing id rather than with a null dereference further down.
+        toolbar = findRequiredView(view, R.id.search_toolbar, "search_toolbar");
+        RecyclerView recyclerView = findRequiredView(view, R.id.artist_layout, "artist_layout");
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ArtistAdapter(this, artists);
@@ -120,6 +124,19 @@
         applyTheme();
 
         return view;
+    }
+
+    /**
+     * Looks up a view this fragment cannot work without and fails with a message naming the
+     * missing id, instead of a NullPointerException where the view is first used.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_artists layout has no view with id " + idName
+                    + "; ArtistsFragment needs it to show the artists list");
+        }
+        return found;
     }
 
     private void setupListeners() {
@@ -170,7 +187,14 @@
         // Each sort option passes the shown list to AlbumSorter, so sorting after a search orders
         // only the matches. Unknown item ids return false so the click is not reported as handled.
         if (item.getItemId() == R.id.search) {
-            searchView = (SearchView) item.getActionView();
+            View actionView = item.getActionView();
+            if (!(actionView instanceof SearchView)) {
+                // Without the expected widget search cannot work; searchView stays null so the
+                // back arrow still treats search as closed.
+                throw new IllegalStateException("Search menu item needs an androidx SearchView as its action view, but has "
+                        + (actionView == null ? "none" : actionView.getClass().getName()));
+            }
+            searchView = (SearchView) actionView;
             setupSearch();
             return true;
         } else if (item.getItemId() == R.id.menu_sort_asc) {
@@ -234,7 +258,13 @@
     @Override
     public void onArtistClick(Artist artist) {
         // The artist goes into the Intent as an extra under the key "artist", so Artist must be a
-        // type that putExtra accepts.
-        requireActivity().startActivity(new Intent(getActivity(), SelectedArtistActivity.class).putExtra("artist", artist));
+        // type that putExtra accepts. If SelectedArtistActivity cannot be started the user gets a
+        // short notice and stays on the list instead of the app crashing.
+        Intent intent = new Intent(getActivity(), SelectedArtistActivity.class).putExtra("artist", artist);
+        try {
+            requireActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "Unable to open this artist", Toast.LENGTH_SHORT).show();
+        }
     }
 }
